When a workbook download fails partway through, the user can get an error page that the browser treats as an Excel file. The Excel download headers are set as soon as the document's file name is known. That happens before the user is resolved and before the workbook exists. If anything fails after that point, the HTML error page goes out with an inline Excel file name and stays unreadable. The download headers should only ever go with a workbook that was actually built. The Excel response should also state its exact length.

Today doPost commits to an Excel download very early. Once ID_DOCUM passes isNumeric and a pooled connection is taken, it sets the caching headers. It then calls getNameArchivo, which looks up the stored file name and, as a side effect, sets Content-Disposition to inline with the timestamped name and picks one of the two Excel content types. Straight after that, doPost fetches the servlet output stream. Only later does it resolve the user from u and call getExcel, which builds the whole workbook in memory and writes it to that stream.

The cause of the trouble is this ordering. The file header comment says that a business, number-format or SQL error renders an HTML error page through getPageError instead. By the time getUserId or getExcel can fail, though, the response already carries the Excel headers. Take ID_DOCUM=12 for a row whose stored name is report.xlsx, with u=abc. Today getNameArchivo sets Content-Disposition to inline with a filename like 20240101_120000__REPORT.XLSX and sets the xlsx content type. Parsing u then probably fails with a number-format error, and the error page is rendered on top of those headers. The content type is switched for the page, but the disposition with the .XLSX name stays. Many browsers will hand the HTML body to the user as that spreadsheet file, and it will not open. The same happens whenever CenBdiGenerateExcelFormula fails inside getExcel, for example on a broken template or a bad criterion.

What I want is a two-phase response. First, everything that can fail runs without touching the response: the name lookup, the user lookup and the workbook generation. Only then, with the finished bytes in hand, are the caching headers, the disposition, the content type and the length set, and the body written in one go. If any earlier step throws, nothing about the response has been decided, and the error page goes out as a plain page.

To get there, getNameArchivo stops taking the response. It keeps its exact rules for the returned name, so its callers see the same value. Where it used to set headers inside the okFileExcel branch, it now only traces the accepted name, in the same style as the other trace messages. getExcel stops taking an output stream and returns the byte array instead. Its try block still covers the call to processPlantillaToByte and the conversion, and its catch still wraps any failure into a CenBusinessRuleException with code -100. A new private writeExcel then does everything that actually belongs to sending the file.

The content-type choice moves into writeExcel. There it tests the full download name rather than the upper-cased stored name. The timestamp prefix from the yyyyMMdd_HHmmss__ format holds only digits and underscores, so testing the whole name for XLSX gives the same answer as testing the stored part. XLSX is still tested first, because every name containing XLSX also contains XLS. So a stored name of report.xlsx still gets the openxml type, and report.xls still gets application/vnd.ms-excel.

One alternative the code suggests is to leave the header setting where it is and have getPageError reset the response before rendering. That would clear headers that should never have been set, but it only works while the response is uncommitted. It also leaves the design fragile: any future step inserted between the lookup and the write would need the same care. Deferring the headers removes the problem at its source.

Another alternative is to keep passing the stream into getExcel and only defer the headers. That would still keep the client write inside the synchronized section. getExcel is static and synchronized, so every request builds its workbook one at a time. Writing to the client inside that lock means one slow or stalled client holds up every other download. With the write moved out into writeExcel, only the generation is serialized and the transfer runs concurrently. That is a real gain and not just a side effect.

Since the bytes are fully known before anything is sent, writeExcel can also call setContentLength with the array length. Clients get an accurate size and can show download progress. The container also does not need chunked encoding. This is the one new header a caller will notice on successful downloads. The caching headers keep their exact names and values; they are just set later, next to the disposition.

The order of the lookups is kept as it is. The name lookup still happens only for a valid ID_DOCUM, and getUserId is still called right after that block. So the existing behaviour for a missing or non-numeric ID_DOCUM does not change: strNameArchivo stays empty and the branch with errorNoExtTemplate is taken. For a document whose name lacks XLS and XLSX, or whose row is missing, the result is the same error page as before. The only difference is that no caching headers are set first, which does not matter for an error page.

One behaviour does change and needs to be stated. Previously, an IOException while writing the bytes happened inside getExcel's catch-all and was wrapped into a CenBusinessRuleException. That led to an attempt to render the error page onto a stream that had just failed. Now the write happens in writeExcel and an IOException simply leaves doPost, which already declares IOException, and the container handles it. The old attempt could hardly succeed anyway, because a failed write usually means the client has gone. The finally block that frees the connection still runs either way.

Memory use does not change. The workbook was already fully built into a ByteArrayOutputStream and converted with toByteArray before writing. Now that same array is returned and written a moment later, outside the lock.

Several comments need updating. The file header comment says doPost looks up the name to set the download headers. The comment above the caching headers ties them to fetching the output stream, and the comment above getNameArchivo calls it a side-effect header setter. The getNameArchivo javadoc mentions setting no headers, and the getExcel javadoc speaks of writing in one call. All of these become false, so I correct each one. The ServletOutputStream import stays in use through writeExcel, and the local reportOut in doPost goes away.

A test should pin down that a request with a valid document and a non-numeric u gets no Content-Disposition header at all. A test should also check that a generation failure yields a response without Excel headers. For a successful download of report.xlsx, it should assert the inline disposition with the upper-cased timestamped name, the openxml content type and a Content-Length equal to the body size. For report.xls it should assert the ms-excel type. A concurrency test could show that a slow reader on one request no longer blocks generation for a second request.

@@ -1,9 +1,10 @@
 /*
  * Serves an Excel workbook built from a stored document template. doPost reads the database
  * profile and locale from properties, checks ID_DOCUM, and collects the repeated c parameters as
- * filter criteria. It then borrows a pooled connection, looks up the document's file name to set
- * the download headers, resolves the user from u, and writes the bytes produced by
- * CenBdiGenerateExcelFormula to the response. An empty file name, or a business, number-format or
+ * filter criteria. It then borrows a pooled connection, looks up the document's file name, resolves
+ * the user from u, and builds the workbook with CenBdiGenerateExcelFormula. Only once the bytes
+ * exist are the download headers, including the Content-Length, set and the workbook written, so
+ * an error page never goes out with Excel headers. An empty file name, or a business, number-format or
  * SQL error, renders an HTML error page through getPageError instead. The connection goes back to
  * the pool in the finally block.
  */
@@ -132,7 +133,6 @@
     {
         String[] paramValues = null;
         String idDocum = null;
-        ServletOutputStream reportOut = null;
 
         List<String> lParam = new ArrayList<String>();
 
@@ -190,21 +190,10 @@
 
                 connBdi = Pool.getInstance().getConnection(strDBProfileBDI, this.getClass().getName());
 
-                // Caching headers are set before the output stream is fetched, because headers can
-                // no longer change once the body is committed.
-                response.setHeader("expires", "-1");
-
-                response.setHeader("Pragma", "public");
-
-
-                response.setHeader("Cache-Control", "must-revalidate, post-check=0, pre-check=0");
-
-                response.setHeader("max-age", "0");
-                
-                // Sets Content-Disposition and the content type as a side effect, so it must run
-                // before getOutputStream and before any bytes are written.
-                strNameArchivo = this.getNameArchivo(Long.valueOf(idDocum), connBdi, response);
-                reportOut = response.getOutputStream();
+                
+                // Only resolves the download name; no header is set until the workbook has been
+                // generated, so a later failure still leaves a clean response for the error page.
+                strNameArchivo = this.getNameArchivo(Long.valueOf(idDocum), connBdi);
             }
                        
             // Without a u parameter the id is -1, which reaches getExcel as the string "-1".
@@ -213,7 +202,10 @@
             // An empty name means the document row was not found, had no file name, or its name
             // contains neither XLS nor XLSX.
             if (strNameArchivo != null && !strNameArchivo.equals("") ) {
-                this.getExcel(reportOut, idDocum , lParam , String.valueOf(lIdUser));
+                // The workbook is built completely before anything is sent; the headers and the
+                // body follow only when generation has succeeded.
+                final byte[] workbook = this.getExcel(idDocum , lParam , String.valueOf(lIdUser));
+                this.writeExcel(response, strNameArchivo, workbook);
             }
             else {
                     
@@ -281,10 +273,11 @@
     
     /**
      * Returns the download name as a yyyyMMdd_HHmmss__ timestamp followed by the upper-cased
-     * stored name, so report.xlsx becomes <timestamp>REPORT.XLSX. It returns an empty string, and
-     * sets no headers, when the row is missing, the name is blank, or the name lacks XLS/XLSX.
-     */
-    private String getNameArchivo(Long idDocum, Connection connBdi, HttpServletResponse response) throws SQLException {
+     * stored name, so report.xlsx becomes <timestamp>REPORT.XLSX. It returns an empty string when
+     * the row is missing, the name is blank, or the name lacks XLS/XLSX. It never touches the
+     * response; the headers for the name are set by writeExcel once the workbook exists.
+     */
+    private String getNameArchivo(Long idDocum, Connection connBdi) throws SQLException {
         
         String strNameFileGenerate = "";
         
@@ -317,16 +310,8 @@
             }
             
             if (okFileExcel.booleanValue()) {
-                // Inline disposition asks the client to open the workbook rather than force a
-                // save, using the timestamped name.
-                response.setHeader(STR_CONTENT_DISPOSITION, "inline; filename=\"" + strNameFileGenerate + "\"");
-                
-                if (nameFile.indexOf(EXTENSION_XLSX) >= 0) {
-                    response.setContentType(CONTENT_TYPE_EXCEL_XLSX);
-                }
-                else {
-                    response.setContentType(CONTENT_TYPE_EXCEL);
-                }
+                Log.getInstance().trace("Fichero Excel a generar --> " + strNameFileGenerate);
+                
             }                 
         } 
         
@@ -430,11 +415,44 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent requests build workbooks one at a time. The whole
-     * workbook is built in memory and then written in one call, and any failure becomes a
+     * Sends a workbook that has already been generated. The caching headers, the inline
+     * Content-Disposition with the timestamped name, the Excel content type and the exact
+     * Content-Length are all set here, right before the body, so they only ever accompany a
+     * complete workbook. XLSX is tested first because every name containing XLSX also contains
+     * XLS; the timestamp prefix holds only digits and underscores, so testing the full name gives
+     * the same answer as testing the stored one.
+     */
+    private void writeExcel(final HttpServletResponse response, final String strNameFile, final byte[] workbook)
+                                                                                                   throws IOException
+    {
+        response.setHeader("expires", "-1");
+        response.setHeader("Pragma", "public");
+        response.setHeader("Cache-Control", "must-revalidate, post-check=0, pre-check=0");
+        response.setHeader("max-age", "0");
+
+        // Inline disposition asks the client to open the workbook rather than force a save,
+        // using the timestamped name.
+        response.setHeader(STR_CONTENT_DISPOSITION, "inline; filename=\"" + strNameFile + "\"");
+
+        if (strNameFile.indexOf(EXTENSION_XLSX) >= 0) {
+            response.setContentType(CONTENT_TYPE_EXCEL_XLSX);
+        }
+        else {
+            response.setContentType(CONTENT_TYPE_EXCEL);
+        }
+
+        response.setContentLength(workbook.length);
+
+        final ServletOutputStream reportOut = response.getOutputStream();
+        reportOut.write(workbook);
+    }
+
+    /**
+     * Synchronized on the class, so concurrent requests build workbooks one at a time; the bytes
+     * are returned and written to the client outside the lock. Any failure becomes a
      * CenBusinessRuleException with code -100 and the stack trace as detail.
      */
-    private static synchronized void getExcel(ServletOutputStream reportOut, String idDocum, List<String> lstParam, String userId)
+    private static synchronized byte[] getExcel(String idDocum, List<String> lstParam, String userId)
                                                                                                                                    throws CenBusinessRuleException
     {
         ByteArrayOutputStream outputStream = null;
@@ -445,7 +463,7 @@
                                                                       lstParam,
                                                                       userId);
             
-            reportOut.write(outputStream.toByteArray());
+            return outputStream.toByteArray();
         }
         catch (final Exception nex)
         {
